The long title of a safe-delete method search always shows the owning class fully qualified, along with the parameter types exactly as the method description gives them. With deep packages and several parameters, the method name gets lost among package names. Code that creates the criteria should be able to ask for a long title with package and outer-class qualifiers left off the class and the parameter types, including inside arrays and type arguments. Existing callers must keep the title they get today, and the class name and parameter types that the criteria reports must stay as they are in every case.

The long title is built by taking the class name, the method name and the parameter types and passing all three to Util.getFullMethodName. The comment above that call says the class name is fully qualified because it comes from the description's getFqClassName. The parameter types go in just as the description holds them, so they are probably qualified too. The constructor takes only the description, so whoever creates the criteria has no say in how the title reads.

Take a method assign on com.example.shop.OrderService with parameter types java.util.Map<java.lang.String, java.util.List> and java.lang.String[]. Today those strings reach getFullMethodName unchanged, and most of the resulting text is package names. With the short form requested, the call receives OrderService, assign, Map<String, List> and String[]. The exact punctuation around them is still decided by getFullMethodName, which I leave alone.

The obvious shortcut would be to make getClassName or getParameterTypes return shorter values, and that would be wrong. The TopLink add-in's MethodRemovedOperation reads the class name, method name and parameter types straight from this criteria to work out which method is going away, so it needs the real names. The shortening therefore belongs inside getLongTitle, on local values only. The accessors keep reporting what the description says whichever title form was chosen.

I also don't want to switch every title to the short form. A qualified name is the only thing that separates two classes with the same simple name in different packages, and for a delete operation that can matter to the person reading the title. So this is a choice made at construction: the existing one-argument constructor delegates with the qualified form, and a second constructor takes a boolean. A setter would also work, but then the title could change while a search is already on display. A final field set once rules that out.

Cutting at the last dot of the whole string is not good enough for parameter types. On java.util.Map<java.lang.String, java.util.List> it would leave List>, which is nonsense. Instead I scan the characters and remember where the current name starts in the output. A dot that follows part of a name and precedes the start of another identifier throws away what has been collected since that point. Any character that cannot be part of an identifier, such as an angle bracket, comma, space or square bracket, is kept and marks the start of a new name.

Two kinds of dot have to survive. In java.lang.String... the trailing dots are not followed by an identifier, so they are copied and the result is String... rather than an empty string. In Outer<T>.Inner the dot comes right after a closing bracket, with no name collected since, so it is copied as well and the text stays readable. Primitives such as int, and classes in the unnamed package, contain no qualifier and come through untouched. A nested type written java.util.Map.Entry becomes Entry, which means the outer class goes along with the package. The string alone cannot reliably tell one from the other, so the constructor's comment says so.

The parameter array needs care. getParameterTypes probably hands out the description's own array, and writing shortened names into it would leak into everything else that reads it, including the add-in. So I clone the array before replacing its elements. The qualified path never enters that block, so it makes no copy and passes the same values as before.

Two assumptions about the description should be checked before anyone passes false. The scan expects type names in source form; a JVM-style name such as [Ljava.lang.String; would come out as [String;, which helps nobody. The short path also expects a non-null class name and a non-null array, so a method without parameters should arrive as an empty array. Source form and an empty array are both probably what happens, and neither assumption touches callers of the existing constructor. The comments that describe the long title also need to mention the choice, or they would be only half true.

A test should pin down that both the one-argument constructor and an explicit true give the same long title as today. With false, it should cover a plain class, an array, nested type arguments, a variable-arity type and a primitive. It should also ask for the short title form first and only then call getClassName and getParameterTypes, checking that both still return the full names. That last check is the one that would catch a missing clone.

@@ -2,7 +2,8 @@
  * Describes a safe-delete search for a single method through a MethodDescription, exposing the
  * owning class's qualified name, the method name and the parameter types. The short title formats
  * the description's short name. The long title formats the name that Util.getFullMethodName builds
- * from those three values, and each title fills a resource-bundle message pattern.
+ * from those three values, with the class and parameter types either as described or without their
+ * qualifiers. Each title fills a resource-bundle message pattern.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -14,12 +15,25 @@
 import oracle.jdeveloper.resource.RefactoringArb;
 
 /**
- * The search criteria for a safe delete method search.
+ * The search criteria for a safe delete method search. The creator chooses
+ * whether the long title shows qualified type names; the class name and
+ * parameter types reported by the accessors are not affected by that choice.
  */
 public class SafeDeleteMethodCriteria extends AbstractSearchCriteria {
 
     public SafeDeleteMethodCriteria(MethodDescription methodDescription) {
+        this(methodDescription, true);
+    }
+
+    /**
+     * @param methodDescription the method to delete
+     * @param qualifiedLongTitle false to leave package and outer class names
+     * out of the long title
+     */
+    public SafeDeleteMethodCriteria(MethodDescription methodDescription,
+                                    boolean qualifiedLongTitle) {
         _methodDescription = methodDescription;
+        _qualifiedLongTitle = qualifiedLongTitle;
     }
 
     public MethodDescription getMethodDescription() {
@@ -70,8 +84,17 @@
         String methodName = getMethodName();
         String[] parameterTypes = getParameterTypes();
 
-        // The class name passed here is fully qualified, because getClassName returns the
+        // The class name is fully qualified at this point, because getClassName returns the
         // description's getFqClassName.
+        if (!_qualifiedLongTitle) {
+            className = stripQualifiers(className);
+            // Shorten a copy, so that the described parameter types stay as they are.
+            parameterTypes = (String[]) parameterTypes.clone();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = stripQualifiers(parameterTypes[i]);
+            }
+        }
+
         String fullName =
             Util.getFullMethodName(className, methodName, parameterTypes);
 
@@ -82,5 +105,30 @@
     }
 
     
+    /**
+     * Reduce each name in a type to its last part, also inside type arguments.
+     * For example java.lang.String[] becomes String[].
+     */
+    private static String stripQualifiers(String typeName) {
+        StringBuffer result = new StringBuffer();
+        int nameStart = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            // The dots of a variable arity type do not end a qualifier.
+            if (c == '.' && result.length() > nameStart
+                    && i + 1 < typeName.length()
+                    && Character.isJavaIdentifierStart(typeName.charAt(i + 1))) {
+                result.setLength(nameStart);
+            } else {
+                result.append(c);
+                if (!Character.isJavaIdentifierPart(c)) {
+                    nameStart = result.length();
+                }
+            }
+        }
+        return result.toString();
+    }
+
     private MethodDescription _methodDescription;
+    private final boolean _qualifiedLongTitle;
 }
